The employment search tests spell out the same steps again and again: fill in the title, press the search button, wait for the result list, take its view, press back, wait for the search screen. The copies have drifted, and the search without a result does not even check that the result list is the screen that opened. Each of these steps should be stated once and used by every employment test, so that a change in the search flow is mended in one place. Every search, count, page order and empty-state check must stay, including the search with an untouched title field.

I start from what the employment tests repeat. A search is a press on searchButton, a wait until the top fragment is an EmploymentListFragment with a view, and a read of that view. That sequence stands in the suggestion test, twice in the contract type test, and in searchToTheEnd. The search for zzz performs the same step with a different wait. Returning to the search screen is a second repeated pair: a call to onBackPressed, then next with the view being left.

The cost is more than length. The copies already disagree about what counts as having arrived. Three of them wait for the fragment type and a view; the second search in the contract type test folds the "12 results" text into the same condition; the zzz search only asks that the top view is not the old one and that its empty view is visible. A reader has to work out whether these differences mean anything, and I do not think they do.

I settle on three small private helpers. One presses the search button and returns the result list's view, one types a title first and then does the same, and one presses back and returns whatever next gives. They sit beside the existing navigation helpers, take and return views as the tests already do, and declare only InterruptedException, like shown's neighbours that wait. Every test that calls them already throws Exception.

The split between pressing the button and typing is deliberate. The first search in the contract type test never touches the field, and its comment says so: nothing typed sends an empty title. Were there only a helper that takes a title, I would have to pass an empty string there, and the field would receive a setText call it does not get today. That is a slightly different case, and searchToTheEnd already covers it with its empty term. Keeping submit separate leaves both cases alive.

I also consider returning next(search) from the helper instead of testing for EmploymentListFragment. It would be shorter, but it accepts any new screen, and four of the copies insist on the type. Taking the weaker condition would loosen those checks, so the type test is the one I keep. For the same reason the helper does not wait for a result count: the counts differ per search, and zzz has none worth waiting for, so what the list should show stays with the caller.

With agent in the contract type test, the present lines type the word, press the button and wait on one condition with three parts: the list fragment, its view, and "12 results" in that view. Under the new lines searchFor waits for the first two and returns the view, and a second wait looks for "12 results" in it. Both end on the same screen with the same text. The one difference is that the view is now read once rather than on every try, which is how the suggestion test already waits for its own "12 results".

With zzz, the present lines are satisfied by any screen other than last whose empty view is visible. Under the new lines the screen must first be an EmploymentListFragment with a view, and then that view's empty element must be VISIBLE. This is a little stricter. I expect it to hold, because the other searches reach the list fragment before their count text is waited for, so the offers are probably loaded there and a search without a match probably lands on the same fragment. That deserves attention when the test is first run.

The old zzz condition also calls findViewById on the top view without first asking whether there is one; a moment where the new fragment is on top with no view yet would hit a null there. The shared wait requires the view before returning it, so that gap closes without any special handling in the test.

Back presses need care in the suggestion test, where two follow each other: the first leaves the offer, the second leaves the result list. Only the second is followed by a wait on results, so the first stays a plain onBackPressed call and the second becomes back(results). The order of calls is the same as today, and the comment there has to name back instead of next. In the paging test, results is reassigned, so a lambda cannot capture it; the last screen therefore gets its own variable, none.

What the tests pin down stays where it is: "25 results" for the untouched field, "12 results" for agent, pages 1 and 2 for agent, pages 1 to 3 for the empty term and for r, and the visible empty view for zzz. In searchToTheEnd the log size is still taken before the title is typed, so the requests counted are those of that search. No new test is needed, since every helper is exercised by the cases that now use it.

@@ -76,6 +76,27 @@
         // back, as long as that view is not the given one.
         waitFor(() -> top(activity).getView() != null && top(activity).getView() != before);
         return top(activity).getView();
+    }
+
+    /** Leaves this screen with a back press and returns the one that came back. */
+    private View back(View from) throws InterruptedException {
+        activity.onBackPressed();
+        return next(from);
+    }
+
+    /** Presses the search button, with the title field as it stands, and returns the result list's screen. */
+    private View submit(View search) throws InterruptedException {
+        search.findViewById(R.id.searchButton).performClick();
+        // Only the screen is waited for here. What it should show differs from search to search, so
+        // each caller waits for that itself.
+        waitFor(() -> top(activity) instanceof EmploymentListFragment && top(activity).getView() != null);
+        return top(activity).getView();
+    }
+
+    /** Types this title on the search screen, submits it and returns the result list's screen. */
+    private View searchFor(View search, String jobTitle) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.searchText)).setText(jobTitle);
+        return submit(search);
     }
 
     /** A text view showing this text, whatever its parents show (the staff list keeps its rows in a sticky-header frame). */
@@ -106,10 +127,7 @@
         // full term is typed.
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
 
-        field.setText("agent");
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> top(activity) instanceof EmploymentListFragment && top(activity).getView() != null);
-        View results = top(activity).getView();
+        View results = searchFor(search, "agent");
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // The total count text must show before any row is looked up.
         waitFor(() -> text(results, "12 results") != null);
@@ -118,11 +136,10 @@
         row(list, "Agent d'accueil (H/F)").performClick();
         waitFor(() -> top(activity) instanceof WebViewFragment);
 
-        // The first back press leaves the offer and the second leaves the result list, so next
+        // The first back press leaves the offer and the second leaves the result list, so back
         // returns the search screen, whose history must now hold the term just searched.
         activity.onBackPressed();
-        activity.onBackPressed();
-        View again = next(results);
+        View again = back(results);
         waitFor(() -> text(again.findViewById(R.id.history), "agent") != null);
     }
 
@@ -130,18 +147,11 @@
     public void theContractTypesNarrowASearchAndAnEmptySearchListsEveryOffer() throws Exception {
         View search = open(21);
         // Searching with nothing typed sends an empty title, which lists all 25 offers.
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> top(activity) instanceof EmploymentListFragment && top(activity).getView() != null);
-        View all = top(activity).getView();
+        View all = submit(search);
         waitFor(() -> text(all, "25 results") != null);
 
-        activity.onBackPressed();
-        View again = next(all);
-        ((EditText) again.findViewById(R.id.searchText)).setText("agent");
-        again.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> top(activity) instanceof EmploymentListFragment && top(activity).getView() != null
-                && text(top(activity).getView(), "12 results") != null);
-        View results = top(activity).getView();
+        View results = searchFor(back(all), "agent");
+        waitFor(() -> text(results, "12 results") != null);
         results.findViewById(R.id.filterButton).performClick();
         // The filter button starts a chooser for a result. Its intent is taken from the shadow and
         // answered at once with one contract type selected, which narrows the 12 results to 4.
@@ -166,10 +176,7 @@
     private View searchToTheEnd(View search, String jobTitle, List<String> pages) throws Exception {
         // The log size is taken before searching, so pagesAsked sees only this search's requests.
         int from = AppTestSupport.requestLog().size();
-        ((EditText) search.findViewById(R.id.searchText)).setText(jobTitle);
-        search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> top(activity) instanceof EmploymentListFragment && top(activity).getView() != null);
-        View results = top(activity).getView();
+        View results = searchFor(search, jobTitle);
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // Expected titles come from the offers file in stored order, kept where the lowercased
         // title contains the term as typed, so an empty term keeps every offer.
@@ -198,19 +205,13 @@
         // Each search starts from the search screen that a back press returns to. agent needs two
         // pages, while the empty term and r each need three.
         View results = searchToTheEnd(open(21), "agent", List.of("1", "2"));
-        activity.onBackPressed();
-        View again = next(results);
-        results = searchToTheEnd(again, "", List.of("1", "2", "3"));
-        activity.onBackPressed();
+        results = searchToTheEnd(back(results), "", List.of("1", "2", "3"));
         // 21 offers: the last one comes with page 3
-        results = searchToTheEnd(next(results), "r", List.of("1", "2", "3"));
-
-        activity.onBackPressed();
-        View last = next(results);
-        ((EditText) last.findViewById(R.id.searchText)).setText("zzz");
-        last.findViewById(R.id.searchButton).performClick();
+        results = searchToTheEnd(back(results), "r", List.of("1", "2", "3"));
+
         // zzz matches no offer, so the new screen shows its empty view instead of rows.
-        waitFor(() -> top(activity).getView() != last && top(activity).getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        View none = searchFor(back(results), "zzz");
+        waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
